After a search, the header shows a result line with the query and the number of hits, and the query goes in at whatever length it was typed. A long or pasted phrase can take over the line and push the count out of easy view, although the count is what the reader looks for there. Queries of more than 30 characters should appear in the header in a shortened form ending in an ellipsis, cut between words where that is sensible and never through a letter. Shorter queries, the logged search event and the highlighting should stay as they are.

The header text comes from a String.format call that fills R.string.search_result_text with searchQuery and then resultCount.num(). The query goes in raw, so the length of the line depends entirely on what the user typed. The wording of the resource lives elsewhere, but the argument order suggests that the query probably comes before the count. If so, a pasted sentence moves the count to the far end of the line, or past it, depending on how the view wraps.

I want to shorten only the value handed to that format call. Reassigning searchQuery itself would be simpler, but the same value is logged in the search event and feeds the terms the adapter highlights, as the comment at the top of the file describes. Those need the whole query, otherwise highlighting would miss the later words and the logged phrases would be truncated. Ellipsizing the text view is the other obvious route, but it works on the finished line and has no idea which part is the query. Cutting at the end could remove exactly the count I want to protect. A small private function that takes the query and returns its display form keeps the rule in one place.

The limit is 30 characters including the ellipsis, which leaves 29 for the text. The number is a judgement about a one-line header, not a measurement, so it belongs in a named constant where it can be tuned after a look at a narrow screen. I measure the query without surrounding whitespace, because a short query followed by a run of spaces has nothing worth hiding and should not gain an ellipsis. When the trimmed text fits, I return the query untouched, so such a header reads exactly as it does today.

For the cut I prefer the last space at or before index 29, so that no word is broken. That rule alone fails when the only space comes early: a three-letter word followed by one enormous word would shrink to three letters and an ellipsis. I therefore accept the space only if it lies at index 14 or later, half of the available length, and otherwise cut inside the word. There a plain substring is risky. The app's package names point to Bengali and Arabic content, where a visible letter can consist of several chars, and a fixed index could detach a vowel sign from its consonant. BreakIterator's character instance gives the last safe boundary, and asking for the one preceding index 30 allows 29 itself.

Take "what to recite when entering the house", which is 38 characters long. Today all 38 go into the header. With the new rule the last space at or before index 29 is at 28, so the header receives "what to recite when entering…". A single unbroken run of 40 Latin letters goes in whole today; it has no space to use, so it becomes its first 29 letters plus the ellipsis. "morning dua" is 11 characters and is passed through unchanged in both cases.

Nothing else in the observer has to move. The count still goes through num(), and the query remains a format argument, so a percent sign in it is still harmless. I considered giving the view a content description with the full phrase, but the header is probably reused for other titles, and a description left behind would then be wrong. The comment at the top should say that the shortening applies to the header alone, since the difference between the shown and the logged query would otherwise look like a mistake.

A test should pin the edges through the header text: a query of exactly 30 characters stays whole, one of 31 ends in the ellipsis and is no longer than 30, and trailing spaces on a short query add no ellipsis. It should also cover an early lone space and a Bengali word whose vowel sign straddles the limit. For a long query, it should assert that the logged search_query value and the fragment's searchTerms still carry every word.

@@ -2,7 +2,8 @@
  * Applies a new search result to a SearchFragment. It replaces the fragment's list and refreshes
  * the adapter. It logs a Firebase event with the query and the count. It then turns the
  * MainActivity header into a result line with a back arrow and sets the terms the adapter
- * highlights.
+ * highlights. A long query is shortened in that header line only; the event and the highlighted
+ * terms keep the full query.
  */
 package app.base
 
@@ -15,7 +16,13 @@
 import com.veltenia.hisnulmuslim.main.MainActivity
 import com.veltenia.hisnulmuslimbn.R
 import dua.DuaChild
+import java.text.BreakIterator
 import logging.AppLogger
+
+// Longest query the header line shows, in characters and including the ellipsis.
+private const val MAX_HEADER_QUERY_LENGTH = 30
+
+private const val ELLIPSIS = "…"
 
 class SearchResultObserver(private val fragment: SearchFragment) : Observer<Any> {
     override fun onChanged(value: Any?) {
@@ -38,7 +45,8 @@
             FirebaseAnalytics.getInstance(Analytics.appContext()).logEvent("phrase_searched", bundle)
             mainActivity.catHeaderText.text = String.format(
                 mainActivity.getString(R.string.search_result_text),
-                searchQuery,
+                // Shortened for display, so that a long query does not crowd out the count.
+                shortenForHeader(searchQuery),
                 resultCount.num()
             )
             mainActivity.catHeaderText.setTextSize(
@@ -61,4 +69,28 @@
         }
     }
 
+    /**
+     * Returns the query as the header shows it. A query that fits is returned unchanged. A longer
+     * one is cut, between words if possible, and ends in an ellipsis.
+     */
+    private fun shortenForHeader(query: String): String {
+        // Surrounding spaces do not count, so they alone never cause an ellipsis.
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_HEADER_QUERY_LENGTH) {
+            return query
+        }
+        val limit = MAX_HEADER_QUERY_LENGTH - ELLIPSIS.length
+        val lastSpace = trimmed.lastIndexOf(' ', limit)
+        val cut = if (lastSpace >= limit / 2) {
+            lastSpace
+        } else {
+            // A space this early would hide most of the query, so the cut falls inside a word.
+            // The iterator keeps combining signs, such as Bengali vowels, with their letter.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            boundaries.preceding(limit + 1)
+        }
+        return trimmed.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
 }
